The new-guidebook list tells the user nothing about how large each book is. The only size on the screen is the combined total in the download-all confirmation, so someone on a slow connection or short of storage cannot see which book accounts for it. Please show each book's own download size in its row, next to the category, in the same MB notation as the confirmation. A book with no known size should keep showing just its category, and a very small book should not read as 0.00 MB. The confirmation text itself must stay as it is.

The size of every new book is already in memory when this screen is used. The download-all handler loops over GuidebookNewArray, adds up each fileSize, divides by 1024*1024 and prints the result with two decimals and " MB". The row-building code walks the same items but passes only item.name and item.cate to ListItem. So the need comes from a value that is held and simply never shown per book, and no extra service call is required to show it.

The total alone is a poor basis for a decision. If two books are 1572864 and 3670016 bytes, the confirmation says 5.00 MB and the rows show two names and two categories. Nothing tells the user that the second book is more than twice the size of the first. The row is the natural place for that figure, because it is where the books are compared with each other.

ListItem takes two icons and two texts in the calls here, so I want to stay within that shape. The second text is the category, and appending the size to it needs nothing new from the list widget or its layout. Putting the size after the name instead would lengthen the text people scan for, and names are probably the longer of the two. Widening ListItem with a third text would reach into a class that other screens probably share, which is far too much for this.

With a category of "Food" and a fileSize of 1572864, the row's second text is "Food" today. It becomes "Food / 1.50 MB". The 3670016-byte book in the same category reads "Food / 3.50 MB". The icon choice still depends only on item.icon being 1 or not, and rows are still added in loop order, so a coupon book and a plain one differ from each other exactly as they did before.

The figure in the rows and the figure in the confirmation have to use the same notation, otherwise the user cannot relate them. I therefore move the division and the "%.2f" formatting into one small method that both places call. The loop that sums the sizes stays in the click handler, and only the conversion leaves it. The comment above the loop describes the division as happening there, so it has to be reworded, while its 5242880 example remains correct.

The confirmation must not change, so I check the arithmetic. The sum is still accumulated in a float, as now. The shared method takes a double, and widening a float to a double is exact. Dividing by 1048576, a power of two, only shifts the exponent for sizes like these, so the quotient is the same value in either type. A total of 5242880 gives "5.00 MB" both ways. Taking a double also means the method accepts fileSize whichever primitive numeric type it is declared with.

Some books may arrive without a usable size. I treat a fileSize of zero or less as unknown and return the category untouched, so such a row looks just as it does today. Printing "0.00 MB" there would state something the program does not know. The opposite gap is a book with a size but a null or empty category. Joining blindly would give "null / 1.50 MB" or a text that starts with the separator, so in that case the size stands alone.

Very small books need their own treatment. Two decimals turn 2000 bytes into "0.00 MB", which looks like an empty download. For any positive size below a hundredth of a MB, that is below 10485.76 bytes, the row says "< 0.01 MB". I keep this rule in the row text and out of the shared formatting, because the confirmation would otherwise read differently for a tiny total, and its wording is meant to stay put.

Two limits are worth accepting. Each row is rounded separately, so adding up the displayed figures can differ from the displayed total by a hundredth or so, which is normal for rounded values. The second text also gets longer, and whether a long category plus a size fits on a narrow device depends on the row layout, so that still has to be checked on a screen. The public needRefresh method, which the theme list and the check-select screen call, keeps its signature and behaviour.

A test should pin the row text for a few items: category with 1572864 bytes, category with 0 bytes, empty category with 1572864 bytes, and category with 2000 bytes. The expected second texts are the category plus " / 1.50 MB", the category alone, "1.50 MB", and the category plus " / < 0.01 MB". It should also confirm that books totalling 5242880 bytes still end the confirmation with "5.00 MB". Since the decimal sign follows the default locale, as it already does in the confirmation, the test should fix the locale first.

@@ -1,5 +1,6 @@
 /*
- * Lists the newly available guidebooks held in UIGuidebookThemeList.GuidebookNewArray(). From here
+ * Lists the newly available guidebooks held in UIGuidebookThemeList.GuidebookNewArray(). Each row
+ * shows the book's name, and its category followed by its download size when known. From here
  * the user can download all of them after confirming their total size, or open one book's intro. A
  * book with no cover yet has its details fetched by web service command 71. The
  * internet-connecting controller runs that fetch through the Exec, postExec and cancel runnables.
@@ -42,6 +43,12 @@
 	private static final int ICON_COUPON_NRM = R.drawable.icon_small_guidebook_coupon_off; 
 	private static final int ICON_COUPON_HLT = R.drawable.icon_small_guidebook_coupon_off;
 
+	// fileSize counts bytes, and sizes are shown in MB with two decimals.
+	private static final double BYTES_PER_MB = 1024*1024;
+	// Smallest size that a row prints as a plain figure.
+	private static final double MIN_ROW_BYTES = 0.01*BYTES_PER_MB;
+	private static final String SIZE_SEPARATOR = " / ";
+
 	private ArrayList<ListItem> mArray;
 	private ListBox mList;
 	private int mSelIndex;
@@ -98,17 +105,16 @@
 				
 				final UIMessage msgDialog = new UIMessage(activity);
 				msgDialog.setMessageTitle(activity.getString(R.string.guidebook_download_confirm));
-				// Sums fileSize over every new book and divides by 1048576 for the MB figure, so a
-				// total of 5242880 shows as "5.00 MB".
+				// Sums fileSize in bytes over every new book, and formatSize turns it into the MB
+				// figure, so a total of 5242880 shows as "5.00 MB".
 				float size=0;
 				for(int i=0; i<UIGuidebookThemeList.GuidebookNewArray().size(); i++)
 				{
 					size+=UIGuidebookThemeList.GuidebookNewArray().get(i).fileSize;
 				}
-				size=size/(1024*1024);
 				
 				msgDialog.setMessageBody(String.format(activity.getResources().getString(R.string.guidebook_msg_download),
-						UIGuidebookThemeList.getTypeName())+"\n"+activity.getString(R.string.guidebook_file_size)+String.format("%.2f",size)+" MB");
+						UIGuidebookThemeList.getTypeName())+"\n"+activity.getString(R.string.guidebook_file_size)+formatSize(size));
 				
 				msgDialog.setPositiveButtonListener(new View.OnClickListener() {
 					@Override
@@ -284,19 +290,21 @@
 			UIGuidebookThemeList.GuidebookCheckItem item=UIGuidebookThemeList.GuidebookNewArray().get(i);
 		
 			
+			String detail=getRowDetail(item);
+			
 			// An icon value of 1 marks a coupon book, and every other value gets the plain
 			// new-book icon.
 			if(item.icon==1)
 			{
 				mArray.add(new ListItem(ICON_COUPON_NRM,ICON_COUPON_HLT, 
 						item.name,
-						item.cate));
+						detail));
 			}
 			else
 			{
 				mArray.add(new ListItem(ICON_NRM,ICON_HLT, 
 						item.name,
-						item.cate));
+						detail));
 			}
 
 		}
@@ -306,6 +314,36 @@
 		mList.setSelection(mSelIndex);	
 	}
 
+	
+	// Builds the second text of a row, for example "Food / 1.50 MB".
+	private String getRowDetail(UIGuidebookThemeList.GuidebookCheckItem item)
+	{
+		// Without a positive size the row shows the category alone.
+		if(item.fileSize<=0)
+			return item.cate;
+		
+		String size;
+		if(item.fileSize<MIN_ROW_BYTES)
+		{
+			// A tiny book could otherwise show as "0.00 MB".
+			size="< "+formatSize(MIN_ROW_BYTES);
+		}
+		else
+		{
+			size=formatSize(item.fileSize);
+		}
+		
+		if(item.cate==null || item.cate.length()==0)
+			return size;
+		
+		return item.cate+SIZE_SEPARATOR+size;
+	}
+	
+	// Shared by the rows and the download confirmation, so both use the same notation.
+	private String formatSize(double bytes)
+	{
+		return String.format("%.2f",bytes/BYTES_PER_MB)+" MB";
+	}
 	
 	public void needRefresh()
 	{
